Location records can say which way a single fix was heading, but they cannot say anything about where one stored fix lies relative to another. Code that tracks a target has to take the raw latitude and longitude out of two records and do the geodesy itself. It also has to remember that the platform reports bearings from -180 to 180, which the compass mapping here does not expect.

A record should be able to give the distance in meters to another record and the bearing towards it. It should also map that bearing to the same eight compass ids it already uses for its own bearing.

Today the record knows only about itself. getBearingDirection reads the bearing field, shifts it by 180 degrees when isOpposite is set, and maps the result onto eight BearingIds through a chain of inclusive upper bounds. Nothing in the class relates one fix to another.

The package is a target model, and a table of fixes with a parentId column suggests that callers compare positions. Each such caller has to pull getLati and getLongitude out of two records and work out distance and heading on its own.

The platform already does the geodesy. android.location.Location is imported for loadLastLocation, and its static distanceBetween fills a float array. The first element is the distance in meters on the WGS84 ellipsoid. The second is the initial bearing in degrees. So I can add distanceTo and bearingTo without a new import or dependency, and I don't need to write a haversine formula by hand. A hand-written formula would also be less accurate than the ellipsoid computation.

Both methods need the same call, so they share one private distanceAndBearing. It allocates a two-element array and passes getLati(), getLongitude(), other.getLati() and other.getLongitude(). The array must have at least two elements, or the bearing slot is never filled. Going through the getters and not the raw fields matches how copyFromCursor reads every column. A record built on a live cursor reads its columns, and one that came out of readList falls back to its cached fields, which copyFromCursor has already set. The side effect is that both records' cached lati and longitude are refreshed. That fits the existing statement that cached copies change when a getter runs.

The awkward part is the range. distanceBetween reports the initial bearing from -180 to 180, but the compass mapping assumes 0 to 360. Its comment says that any unshifted negative value lands in the first branch. If a caller passes a raw westward bearing of -90, the first test `bearing <= 22.5` is true and the answer is bearing_nn, which is wrong. So bearingTo adds 360 to any negative value before returning. Then a due-west bearing comes back as 270, which falls in `bearing > 247.5 && bearing <= 292.5` and gives bearing_ww. A due-east bearing of 90 is unchanged and gives bearing_ee. Normalising inside bearingTo, and not only inside the direction mapping, means callers who use the number directly also get the same convention as a stored bearing from Location.getBearing, which is 0 to 360.

For the compass id I want exactly the mapping that getBearingDirection already uses, including its isOpposite shift. Copying the ternary chain would leave two tables that could drift apart. Instead I turn the existing body into a private static toDirection(double bearing, boolean isOpposite). getBearingDirection then becomes a one-line call with this.bearing, and the new getDirectionTo(other, isOpposite) calls it with bearingTo(other).

The static helper takes the value as a parameter. That keeps the old guarantee that the shift never touches the bearing field. Earlier the body made a local copy named bearing. Now the parameter itself is the copy, so the comment about the copy is reworded to match. The rest of the body stays as it is: the shift, the wrap of values above 360 or below 0, and the chain ending in 0 for NaN. Its comments stay true as well.

getBearingDirection must behave exactly as before, because it still reads the field and not getBearing, and I keep the comment saying so. For a stored bearing of 200 and isOpposite false, 200 falls in `bearing > 157.5 && bearing <= 202.5` and gives bearing_ss. With isOpposite true it becomes 380, then 20 after the wrap, and gives bearing_nn. The delegating version produces the same values for the same field, and existing users rely on exactly those two results.

For getDirectionTo, isOpposite shifts the bearing towards the other fix by 180 degrees. On a sphere that is only roughly the bearing from the other fix back to this one, because the initial bearing of a great circle changes along the way. Over the short distances between neighbouring fixes the difference is small, and the eight-way mapping absorbs it. I describe it as a 180-degree turn and not as an exact reverse bearing. Take the due-west example: bearingTo gives 270, and with isOpposite the helper makes it 450, then 90, which is bearing_ee.

Edge cases. When both records hold the same position, the distance is 0 and the initial bearing is probably 0, so the direction would come out as north. A caller that cares should check the distance first. Records whose coordinates were never set hold 0.0 from the field defaults, so they measure from the point at zero latitude and longitude. That matches what getLati already returns for them. A NaN coordinate probably gives NaN results, and toDirection then returns 0 just as getBearingDirection does for a NaN bearing. The 360-degree wrap in bearingTo cannot produce a value above 360, because the input never exceeds 180. A result of exactly 180 stays 180 and gives bearing_ss.

Placement. getDirectionTo and the helper sit where getBearingDirection already is, so the compass logic stays in one spot. bearingTo goes after the bearing setter, and distanceTo with the shared private method goes after count. The class header comment gains a sentence naming the three public additions, because it already describes getBearingDirection. Nothing touches the schema, the column list, query, insert, update or delete, so stored data and the database calls are unaffected.

I considered taking a Location instead of a LocatDataRecord. But the records are what callers hold after query, and loadLastLocation already turns a Location into a record, so a record parameter fits the flow better. I also considered returning float, since that is what distanceBetween produces. The rest of the class widens the platform's floats to double, as loadLastLocation does for accuracy, bearing and speed, so these methods return double too.

A test should pin down five things. Two records one degree of longitude apart on the equator should give a distance near 111 km and a bearingTo of about 90 eastward, or about 270 westward, never a negative value. getDirectionTo should give bearing_ww and, with isOpposite, bearing_ee for the westward pair. It should also check that getBearingDirection still yields bearing_ss and bearing_nn for a stored bearing of 200, and that calling getDirectionTo leaves getBearing unchanged.

@@ -6,7 +6,8 @@
  * and updateRecord write what the setters have put. deleteRecord, updateRecord and query take
  * their filter from another LocatDataRecord, and query also takes its sort order from one.
  * loadLastLocation fills an instance from the device's last known fix, and getBearingDirection
- * turns its bearing into a compass id.
+ * turns its bearing into a compass id. distanceTo and bearingTo measure from this fix to another
+ * record, and getDirectionTo turns that bearing into the same kind of compass id.
  */
 package com.elvoro.target.model;
 
@@ -61,13 +62,26 @@
     
     // Maps the bearing to one of eight compass direction ids; isOpposite turns it by 180 degrees first
     public int getBearingDirection(boolean isOpposite) {
-        // The 180-degree shift is made on a copy, so the bearing field and getBearing keep their
-        // value. For example, 200 becomes 380, then 20, which maps to north. Exactly 360 is left
-        // as 360 and also maps to north.
-        double bearing = this.bearing;
         // Reads the bearing field rather than getBearing, so it sees whatever the last setBearing
         // or getBearing call left there. Records from readList have it set, because copyFromCursor
         // calls getBearing.
+        return toDirection(this.bearing, isOpposite);
+    }
+
+    /**
+     * Maps the bearing from this fix towards other, as given by bearingTo, to one of the same
+     * eight compass direction ids as getBearingDirection; isOpposite turns it by 180 degrees
+     * first. The bearing field of neither record is changed.
+     */
+    public int getDirectionTo(LocatDataRecord other, boolean isOpposite) {
+        return toDirection(bearingTo(other), isOpposite);
+    }
+
+    // Shared compass mapping for getBearingDirection and getDirectionTo
+    private static int toDirection(double bearing, boolean isOpposite) {
+        // The 180-degree shift is made on the parameter, so the bearing field and getBearing keep
+        // their value. For example, 200 becomes 380, then 20, which maps to north. Exactly 360 is
+        // left as 360 and also maps to north.
         if (isOpposite) {
             bearing += 180;
             // This branch is reached only when the shifted value is still negative, that is for a
@@ -209,6 +223,23 @@
         return DatabaseUtil.count(database, getTableName());
     }
 
+    /**
+     * Distance in meters between this fix and other on the WGS84 ellipsoid, as computed by
+     * Location.distanceBetween. Both positions are read through getLati and getLongitude, so the
+     * cached fields of both records are refreshed.
+     */
+    public double distanceTo(LocatDataRecord other) {
+        return distanceAndBearing(other)[0];
+    }
+
+    // results[0] is the distance in meters and results[1] the initial bearing in degrees
+    private float[] distanceAndBearing(LocatDataRecord other) {
+        float[] results = new float[2];
+        Location.distanceBetween(getLati(), getLongitude(), other.getLati(), other.getLongitude(),
+                results);
+        return results;
+    }
+
     public double getLati() {
         lati = this.readDouble("lati", lati);
         return lati;
@@ -259,6 +290,20 @@
     public void setBearing(double bearing) {
         this.bearing = bearing;
         this.putDouble("bearing", bearing);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this fix towards other, normalised to 0 to 360
+     * like a stored bearing. Both positions are read through getLati and getLongitude.
+     */
+    public double bearingTo(LocatDataRecord other) {
+        double bearing = distanceAndBearing(other)[1];
+        // Location.distanceBetween reports the bearing from -180 to 180; a negative value would
+        // otherwise fall into the north branch of the compass mapping.
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        return bearing;
     }
 
     public double getSpeed() {
